The order line screen saves and reports lines it should not. With a blank quantity, OK closes the screen and still tells the caller the line was "added" or "updated", yet nothing was stored. The minus button takes the quantity below zero, so a negative line can be saved. A price of "." or "-" crashes the screen as soon as the price field loses focus.

Before a line is saved, the screen should refuse quantities and prices it cannot store, and explain why. It should ask before saving a line with a zero quantity, a zero price, or, for order type "Order", a quantity under the item minimum. Quantity entry should never go negative and should never crash. Auto-save must also stop and ask when a line needs confirmation.

Today `returnResult` chooses between `addingOrderDetail` and `updatingOrderDetail` from `title`. It then puts "added" or "updated" and the `orderId` into the result intent, calls `setResult(RESULT_OK)` and finishes. It never checks whether the save happened. Both save methods start with `if (etOrd_qty.getText().toString().equals("")) return;`, so a blank quantity skips the database write silently. The caller still gets "added" with a freshly allocated line id that was never inserted.

The catalog and detail list screens open this activity. They probably act on that result, for example by refreshing or scrolling to the line. So the report has to be true.

The quantity buttons are the second weak spot. `minusQty` has no lower bound, and its own javadoc says 0 becomes -1. The save path passes that number straight into the `OrderDetail`. Nothing stops a line of -1 × 2.50 being stored with an extended price of -2.50, and then `updateOrderTable` adds it into the order total.

The third is crashes on bad text. `calExtendPrice` runs on every focus change of the price field and on a tap on the extended price. It calls `Float.valueOf` on both fields. Blank text is turned into "0" first, but text such as "." or "-" is not. Depending on the input type the layout allows, that throws `NumberFormatException` from a focus listener and takes the activity down. `plusQty`, `minusQty` and `xDzQty` use `Integer.valueOf` on the quantity text the same way. `showNumDialog` seeds the picker with `Integer.valueOf` of the quantity, so it has the same problem.

I could add more early returns inside `addingOrderDetail` and `updatingOrderDetail`, but that keeps the core bug. Those methods return void, so `returnResult` cannot tell whether they saved. Changing their contract would ripple into anything else that calls them.

The cleaner fix is to check the line in `returnResult` before anything is written. The save and return steps move, unchanged, into a private `saveAndReturn`. That method runs only once the line is known to be saveable. The save methods keep their guards as a last line of defence, and their comments stay true.

I split the checks into two levels.

`validateLine` returns a message for problems that can never be stored:
- a blank quantity;
- a quantity that `Integer.parseInt` cannot read, such as "12.5" or "-";
- a negative quantity;
- a price `Float.parseFloat` cannot read, or one that comes out NaN or infinite;
- a negative price.

A blank price passes, because `calExtendPrice` inside the save path writes it as "0" anyway. For a blocking problem, `returnResult` plays `Utils.ringtoneError`, shows the message as a long toast, and keeps the screen open with no result set.

`lineWarnings` collects doubts the user may accept:
- a quantity of 0;
- for `global_ordertype` "Order", a positive quantity under the min qty field;
- a price of 0.

It joins them one per line. If there are none, the line is saved at once. Otherwise the screen rings and shows a confirm dialog, reusing the `string_confirm`, `string_yes` and `string_no` resources the duplicated-item dialog already uses. Yes saves and returns; No leaves the user on the screen. The parameter becomes `final View view` so the listener can pass it on. That does not change the method signature, so a layout `onClick` binding still resolves.

I leave a package-multiple check out on purpose. `newOrderDetail` defaults the quantity to 6 or the min qty. A pack-size warning would fire on ordinary auto-saved lines and would defeat auto-save.

Auto-save needs care. In the "add" case, `onCreate` calls `bOk.performClick()`, and the OK button is probably wired to `returnResult`, so auto-save now goes through the same checks. For the usual item with a price above 0 and a min qty above 0, `newOrderDetail` sets qty to the min qty. There are no warnings, and the line saves silently as before. For a price of 0, `newOrderDetail` already plays a ringtone to flag it. Now the dialog appears too, instead of the zero-priced line being stored unattended. That is the intended difference, and I note it in the comment beside `performClick`.

For reading quantities I add a small `intFromField(EditText, int fallback)`. It returns `Integer.parseInt` of the text, or the fallback when the text is blank or unreadable. This replaces the "blank becomes 0, then `valueOf`" pattern in the buttons:
- `plusQty` and `xDzQty` behave exactly as before for readable numbers, and no longer crash on unreadable text.
- `minusQty` becomes `Math.max(0, qty - 1)`. So 1 becomes 0, 0 stays 0, and a typed -3 becomes 0.
- `xDzQty` still maps 0 to 12, 10 to 12, 12 to 24 and 30 to 36, and a blank still gives 12.

`calExtendPrice` keeps its blank-to-"0" rewrite. It now wraps the two parses, and on failure blanks the extended price and returns instead of throwing. The save path is safe with that blank. `validateLine` has already proven both fields parse, and `addingOrderDetail`/`updatingOrderDetail` call `calExtendPrice` again before reading the extended price, which rewrites it as a valid number.

In `showNumDialog`, the seed value comes from `intFromField`, falling back to the picker minimum. It is then clamped between `np.getMinValue()` and `np.getMaxValue()`. That matters because `setValue` is called before `setWrapSelectorWheel(false)`, so an out-of-range value might otherwise wrap instead of clamping.

Three examples show the difference.

First, a user on an "add" line clears the quantity and taps OK. Today nothing is inserted, the caller receives "added" with the new line id, and the screen closes. With the change, the toast says "Please enter a quantity." and the screen stays.

Second, qty 1 and price 2.50, then the minus button twice. Today qty is -1, the extended price is -2.50, and OK stores it. With the change, qty stops at 0 with an extended price of 0.00. OK asks "Quantity is 0." followed by "Save anyway?".

Third, typing "." into the price and moving focus. Today this throws. With the change, the extended price goes blank, and OK reports "Price must be a number."

Delete is out of scope: `returnDelete` and `deletingOrderDetail` stay as they are. Nothing outside this activity changes. The result extras keep their names and values, and a valid line produces the same stored record as before.

Tests should pin down:
- `validateLine` for "", "12.5", "-", "-1", "0" and "12", with prices "", ".", "-2" and "2.50";
- `lineWarnings` for qty 0, for qty 6 against min 12 with order type "Order" and with another type, and for price 0;
- `minusQty` from 1, 0 and -3;
- an "add" with auto-save on and a priced item with a min qty, which must still finish with "added" and no dialog.

@@ -219,7 +219,9 @@
                     case "add":
                         Log.i (TAG, "adding order: "+orderNo);
                         // Fills the form first, because performClick runs the OK button's click
-                        // handler on the values already in the fields.
+                        // handler on the values already in the fields. returnResult checks those
+                        // values first, so a line with a zero qty or price, or a qty under the min
+                        // qty, stops for confirmation instead of being saved unattended.
                         newOrderDetail(bOk);
                         if (MySQLiteHelper.global_isautosavemode)
                             bOk.performClick();
@@ -261,9 +263,47 @@
 
     /**
      * Any title other than "add" takes the update path; the "order_id" extra tells the caller
-     * which line changed.
-     */
-    public void returnResult(View view) {
+     * which line changed. The line is checked first: a qty or price that cannot be saved keeps the
+     * screen open with a message, and a line that only looks doubtful asks before it is saved.
+     */
+    public void returnResult(final View view) {
+        String error = validateLine();
+        if (error != null) {
+            Utils.ringtoneError(context);
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String warnings = lineWarnings();
+        if (warnings.equals("")) {
+            saveAndReturn(view);
+            return;
+        }
+        Utils.ringtone(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.string_confirm));
+        builder.setMessage(warnings + "Save anyway?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.string_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        saveAndReturn(view);
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Saves the line and returns it to the caller; returnResult calls it only after the line has
+     * passed validateLine.
+     */
+    private void saveAndReturn(View view) {
         // Prepare data intent
         Intent data = new Intent();
 
@@ -301,6 +341,77 @@
     public void returnCancel(View view) {
 
         finish();
+    }
+
+    /**
+     * Returns why the line cannot be saved, or null when it can: qty must be a whole number of 0
+     * or more, and price a number of 0 or more. A blank price counts as 0, as in calExtendPrice.
+     */
+    private String validateLine() {
+        String qtyText = etOrd_qty.getText().toString();
+        if (qtyText.equals("")) {
+            return "Please enter a quantity.";
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number.";
+        }
+        if (qty < 0) {
+            return "Quantity cannot be negative.";
+        }
+        String priceText = etOrd_price.getText().toString();
+        if (priceText.equals("")) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            return "Price must be a number.";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "Price must be a number.";
+        }
+        if (price < 0) {
+            return "Price cannot be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Lists problems the user may accept, one per line: a qty of 0, a qty under the item's min qty
+     * for order type "Order", and a price of 0. Empty when there are none. Call only after
+     * validateLine has returned null.
+     */
+    private String lineWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        int qty = Integer.parseInt(etOrd_qty.getText().toString());
+        int minQty = intFromField(etOrd_minqty, 0);
+        String priceText = etOrd_price.getText().toString();
+        float price = priceText.equals("") ? 0 : Float.parseFloat(priceText);
+
+        if (qty == 0) {
+            warnings.append("Quantity is 0.\n");
+        } else if (MySQLiteHelper.global_ordertype.equals("Order") && qty < minQty) {
+            warnings.append("Quantity is below the minimum of ").append(minQty).append(".\n");
+        }
+        if (price == 0) {
+            warnings.append("Price is 0.\n");
+        }
+        return warnings.toString();
+    }
+
+    /**
+     * Reads a whole number from a field; blank or unreadable text gives the fallback.
+     */
+    private int intFromField(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -758,7 +869,9 @@
         else{
             np.setMinValue(1);
         }
-        np.setValue(Integer.valueOf(etOrd_qty.getText().toString()));
+        // An unreadable qty starts at the minimum; a qty outside the range starts at the nearest end.
+        int startQty = intFromField(etOrd_qty, np.getMinValue());
+        np.setValue(Math.max(np.getMinValue(), Math.min(np.getMaxValue(), startQty)));
         np.setWrapSelectorWheel(false);
 
 
@@ -784,7 +897,8 @@
 
     /**
      * Blank qty or price fields are written back as "0" before parsing, so the parse below sees a
-     * number instead of empty text.
+     * number instead of empty text. Text that still is not a number (for example a lone "." or
+     * "-") leaves the extended price blank instead of failing; saving then reports the field.
      */
     private void calExtendPrice() {
         if (String.valueOf(etOrd_qty.getText()).equals("")) {
@@ -793,8 +907,15 @@
         if (String.valueOf(etOrd_price.getText()).equals("")) {
             etOrd_price.setText("0");
         }
-        float qty = Float.valueOf(etOrd_qty.getText().toString());
-        float price = Float.valueOf(etOrd_price.getText().toString());
+        float qty;
+        float price;
+        try {
+            qty = Float.valueOf(etOrd_qty.getText().toString());
+            price = Float.valueOf(etOrd_price.getText().toString());
+        } catch (NumberFormatException e) {
+            etOrd_extendprice.setText("");
+            return;
+        }
 
         // Locale.US keeps a dot as decimal separator, which Float.valueOf needs when the value is
         // read back on save; e.g. 12 × 2.50 gives "30.00".
@@ -824,38 +945,31 @@
     }
     /**
      * Moves to the next multiple of 12 and always adds a dozen: 0 → 12, 10 → 12, 12 → 24, 30 → 36.
+     * Blank or unreadable text counts as 0.
      */
     public void xDzQty(View view) {
-        if (String.valueOf (etOrd_qty.getText()).equals("")) {
-            etOrd_qty.setText("0");
-        }
-        int xdz=Integer.valueOf(etOrd_qty.getText().toString())/12;
+        int xdz=intFromField(etOrd_qty, 0)/12;
         xdz=xdz+1;
         etOrd_qty.setText(""+(xdz*12));
         calExtendPrice();
 
     }
     /**
-     * Adds one to qty and updates the extended price; blank counts as 0.
+     * Adds one to qty and updates the extended price; blank or unreadable text counts as 0.
      */
     public void plusQty(View view){
-        if (String.valueOf(etOrd_qty.getText()).equals("")) {
-            etOrd_qty.setText("0");
-        }
-        int qty=Integer.valueOf(etOrd_qty.getText().toString());
+        int qty=intFromField(etOrd_qty, 0);
         qty +=1;
         etOrd_qty.setText(""+qty);
         calExtendPrice();
     }
     /**
-     * Subtracts one with no lower bound in this method, so 0 becomes -1.
+     * Subtracts one but never goes below 0: 1 becomes 0, 0 stays 0 and a typed negative qty
+     * becomes 0. Blank or unreadable text counts as 0.
      */
     public void minusQty(View view){
-        if (String.valueOf(etOrd_qty.getText()).equals("")) {
-            etOrd_qty.setText("0");
-        }
-        int qty=Integer.valueOf(etOrd_qty.getText().toString());
-        qty -=1;
+        int qty=intFromField(etOrd_qty, 0);
+        qty = Math.max(0, qty - 1);
         etOrd_qty.setText(""+qty);
         calExtendPrice();
     }
